The submit handler on the change-password screen is hard to follow. It reaches back into the outer activity for every field read, reads the first field's text four separate times, and nests its checks inside an else block. One of those checks, the "请输入新密码" empty-field toast, can never fire, because an empty entry is already rejected by the six-character length check. The relogin step is likewise buried inside an anonymous listener. Please flatten and simplify this logic so each rule is stated once and can be read at a glance. The toasts users see, and the order they appear in, must not change.

Right now the submit button's anonymous OnClickListener does all the validation inline. It calls ChangePwdActivity.this.pwdEdit.getText() up to four times: once for the length, once for TextUtils.isEmpty, once for the TextUtils.equals comparison, and once more when converting to a String for mPresenter.changePassword. Each check after the first sits inside an else that wraps a second if/else-if chain, so the control flow is two levels deep for what is really a flat sequence of three outcomes.

The nesting also hides dead code. The outer branch rejects anything whose length is below 6. The inner TextUtils.isEmpty check only runs when the length is already 6 or more, and such text is never empty. So "请输入新密码" can never be shown. An empty first field hits the length toast "请输入大于6位数密码" first. Reading the code, you would assume three distinct error messages are reachable, but only two are.

The plan is to move the validation into a private method on the activity and have onClick simply call it. Inside that method, the first field is read once into a local String, password. The checks become one flat chain: length below 6 gives the length toast, otherwise a mismatch against pwdEditConfirm gives "密码不一致", otherwise password goes to the presenter. Since the method is an instance method, `this` replaces the repeated ChangePwdActivity.this qualifiers. The unreachable empty check is dropped, and the comment records why an empty entry is still covered.

I considered keeping the logic in onClick and only caching the text in a local variable. That would cut the repetition but leave the anonymous-class qualifiers and the nesting in place. A named method also gives the rule a name a reader can find, and the comment at the top of initData, which currently points at "the click handler below", can point at that method instead. I also considered collecting the error messages into a helper that returns a string to toast. That mixes "which message" with "whether to submit", and for two messages it adds more structure than it removes.

The same pattern applies to the relogin dialog. onOkClick does the logout through LibBaseUtils.getAppComponent(...).appManager() and then builds the "/mine/login/old" route with the last stored account, again qualifying everything with ChangePwdActivity.this. Moving those two calls into a private method next to goToHome makes the two dialog outcomes symmetric: OK calls one private method, Back calls the other. The route path, the "account" extra key and the value from UserModel.getLastUserAccount stay exactly as they are, because the login screen probably reads that key.

Behaviour has to stay identical, so the details matter. EditText.getText() returns an Editable. The old code compared two Editables with TextUtils.equals, which compares characters. The new code compares two Strings made with toString(), and TextUtils.equals on those also compares contents, so matching is unchanged. Length is the same for an Editable and its String. The presenter already received getText().toString(), so it gets the same value. TextUtils is still imported and used for equals, so no import changes. The public navigateToChangePwd entry point that the account-safety screen calls, and the inject target used by the component, are untouched.

Two examples. With "abc12" in both fields, both versions see length 5, which is below 6, and show "请输入大于6位数密码" without comparing the fields. With "abc123" in the first field and "abc124" in the confirmation, both versions pass the length check. The old code then skips the isEmpty branch and shows "密码不一致"; the new code goes straight to the comparison and shows the same toast. With "abc123" in both fields, both call changePassword("abc123"). An empty first field gives the length toast in both versions, never "请输入新密码".

A test of this screen should pin down those cases: a five-character match gets the length toast and no presenter call, an empty field gets the length toast, a six-character mismatch gets the mismatch toast, and a six-character match passes the exact string to changePassword. On the dialog side, OK should still log out and route to the old-login path with the last account, and Back should still launch the home intent and return true.

@@ -61,28 +61,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Submit is enabled from the start because all validation happens in the click handler
-        // below.
+        // Submit is enabled from the start because all validation happens in submit() below.
         this.btnSubmit.setEnableStatus(true);
         this.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked first, so a five-character entry gets the length toast even
-                // when both fields match.
-                if (ChangePwdActivity.this.pwdEdit.getText().length() < 6) {
-                    ToastUtils.showToast(ChangePwdActivity.this, "请输入大于6位数密码");
-                } else {
-                    if (TextUtils.isEmpty(ChangePwdActivity.this.pwdEdit.getText())) {
-                        ToastUtils.showToast(ChangePwdActivity.this, "请输入新密码");
-                    } else if (!TextUtils.equals(ChangePwdActivity.this.pwdEdit.getText(), ChangePwdActivity.this.pwdEditConfirm.getText())) {
-                        ToastUtils.showToast(ChangePwdActivity.this, "密码不一致");
-                    } else {
-                        ChangePwdActivity.this.mPresenter.changePassword(ChangePwdActivity.this.pwdEdit.getText().toString());
-                    }
-                }
-
+                ChangePwdActivity.this.submit();
             }
         });
+    }
+
+    private void submit() {
+        // Length is checked first, so a five-character entry gets the length toast even when
+        // both fields match. An empty entry is shorter than six characters and lands here too.
+        String password = this.pwdEdit.getText().toString();
+        if (password.length() < 6) {
+            ToastUtils.showToast(this, "请输入大于6位数密码");
+        } else if (!TextUtils.equals(password, this.pwdEditConfirm.getText().toString())) {
+            ToastUtils.showToast(this, "密码不一致");
+        } else {
+            this.mPresenter.changePassword(password);
+        }
     }
 
     @Override
@@ -109,10 +108,7 @@
         dialog.setOkClickListener(new MessageDialog.MessageOkClickListener() {
             @Override
             public void onOkClick() {
-                // Logs out through the app manager, then opens the old-login route with the last
-                // stored account under the key account.
-                UserUtils.logout(LibBaseUtils.getAppComponent(ChangePwdActivity.this).appManager());
-                ARouter.getInstance().build("/mine/login/old").withString("account", UserModel.getLastUserAccount(ChangePwdActivity.this)).navigation();
+                ChangePwdActivity.this.reLogin();
             }
         });
         dialog.setBackPressedListener(new MessageDialog.BackPressedListener() {
@@ -126,6 +122,13 @@
         dialog.show();
     }
 
+    private void reLogin() {
+        // Logs out through the app manager, then opens the old-login route with the last stored
+        // account under the key account.
+        UserUtils.logout(LibBaseUtils.getAppComponent(this).appManager());
+        ARouter.getInstance().build("/mine/login/old").withString("account", UserModel.getLastUserAccount(this)).navigation();
+    }
+
     private void goToHome() {
         // ACTION_MAIN with CATEGORY_HOME starts the launcher; FLAG_ACTIVITY_NEW_TASK is needed to
         // start it in its own task rather than on this app's stack.
